The member picker always caps the selection at nine people. The only way to change the limit is to edit the code, so a screen that needs fewer picks, or any number of picks, cannot get that. Callers should be able to pass their own limit when they open the group. If they pass no limit, the cap should stay at nine as it is today. They should also be able to ask for no cap at all. In that case the counter should show only how many are picked, and it should never block a pick.

Right now `maxSelect` is a field fixed at 9, and the Chinese comment above it says as much: nine is the default. The field is read in three kinds of places. `initViews` writes the counter as `selectedCount + "/" + maxSelect`. The removal branch of the grid click listener rewrites the counter the same way after it subtracts `removed`. The add branch refuses a pick once `selectedCount >= maxSelect`, shows a toast and leaves the box unchecked. Nothing ever assigns `maxSelect` after construction, so every caller gets nine, whatever flow it is picking for.

The activity already takes its whole configuration from intent extras: `meeting_list`, `check_contacts_list`, `fromActivity` and `is_add_new_contacts`. The natural fit is one more extra, read in `initData` next to `fromActivity`. I will call it `max_select` and read it with `getIntExtra` into `maxSelect`. The nine becomes a named constant that serves as the extra's default. That way the existing caller in the local group fragment, which builds the intent without this extra, still gets exactly nine. `initData` runs before `initViews` in `onCreate`, so the first counter text already uses the caller's value.

For "no limit", I could make callers pass `Integer.MAX_VALUE`. The counter would then read something like "3/2147483647", which is useless to show. I prefer a value of zero or less to mean unlimited. A zero limit makes no sense as a real cap anyway, because it would block every tap and leave the picker unusable. Under that rule, the guard in the add branch becomes `maxSelect > 0 && selectedCount >= maxSelect`. The counter has to tell the two modes apart.

Because the counter text now depends on the mode, I don't want three copies of that choice spread across `initViews` and both click branches. One small method, `updateCountText`, writes "selected/limit" when the limit is positive and only the selected count otherwise. The three current `setText` calls become calls to it. The strings for the limited case stay byte for byte what they are now, so nothing changes visually for today's caller.

A few comments describe the fixed nine and need to change. One is on the field. One is the "three incoming numbers show 3/9" example in `initViews`. Another is the "At 9 of 9" note above the limit check. The toast text stays as it is, because it never named the number. The removal example "5/9 drop the count to 3/9" is still accurate for the default limit, so it can stay.

Some worked values. With no extra and three incoming numbers, the counter reads "3/9" now and "3/9" afterwards. With `max_select` of 5 and three incoming numbers, it reads "3/5". Two more taps bring it to "5/5", and a sixth tap only shows the toast. With `max_select` of 0 and three incoming numbers, it reads "3". Ten more taps give "13" and no toast is ever shown. A deselect that removes two matching members drops that to "11".

One edge case needs a decision: an incoming list longer than a positive limit. `selectedCount` is seeded from the size of `check_contacts_list`, so seven incoming numbers with a limit of 5 show "7/5". New picks stay blocked until the user deselects below five. That is the same thing that happens today with twelve incoming numbers against nine, so I keep it rather than silently dropping picks the caller asked for. The seeding step still counts unresolved numbers as it always has. That is a separate concern and it stays untouched.

A test should pin down three things. Launching without the extra behaves as it does today, with "n/9" and a toast at nine. A positive extra moves both the counter denominator and the point where the toast appears. Zero and a negative value both give a bare count and never block a pick. The returned `select_group_members` list needs no change, since it is built from `selectedMembers` whatever the limit is.

@@ -63,7 +63,12 @@
     private List<String> checkedContactIds = new ArrayList<>();
 
     //默认最大为9
-    private int maxSelect = 9;
+    private static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
+     * Selection limit, read from the max_select extra; zero or less means no limit.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     //界面刷新
     private final int refreshWhat = 1;
@@ -130,6 +135,10 @@
         }
         fromActivity = intent.getBooleanExtra("fromActivity", false);
 
+        // Callers may pass max_select to change the limit; zero or a negative value means no
+        // limit, and without the extra DEFAULT_MAX_SELECT applies.
+        maxSelect = intent.getIntExtra("max_select", DEFAULT_MAX_SELECT);
+
         // members is the group's own list, so additions in onActivityResult also change
         // group.list_contacts.
         members = group.list_contacts;
@@ -143,8 +152,8 @@
         memberGrid.setAdapter(memberAdapter);
 
         countText = (TextView) findViewById(R.id.tv_members_count);
-        // Example: three incoming numbers show 3/9.
-        countText.setText(selectedCount + "/" + maxSelect);
+        // Example: three incoming numbers show 3/9 with the default limit, or 3 with no limit.
+        updateCountText();
 
         //两种状态下的底部样式不同(1.可以选择拨打  2.只是查看)
         callLayout = (LinearLayout) findViewById(R.id.ll_call);
@@ -158,6 +167,18 @@
         }
 
         bindListeners();
+    }
+
+    /**
+     * Shows the selection count as "selected/limit", or only the selected count when the caller
+     * asked for no limit.
+     */
+    private void updateCountText() {
+        if (maxSelect > 0) {
+            countText.setText(selectedCount + "/" + maxSelect);
+        } else {
+            countText.setText(String.valueOf(selectedCount));
+        }
     }
 
     private void bindListeners() {
@@ -213,16 +234,17 @@
                     }
                     // Example: two matches at 5/9 drop the count to 3/9.
                     selectedCount -= removed;
-                    countText.setText(selectedCount + "/" + maxSelect);
+                    updateCountText();
 
                 } else {
-                    // At 9 of 9 the tap only shows a toast and the box stays unchecked.
-                    if (selectedCount >= maxSelect) {
+                    // At the limit the tap only shows a toast and the box stays unchecked; with
+                    // no limit every tap selects.
+                    if (maxSelect > 0 && selectedCount >= maxSelect) {
                         Toast.makeText(mContext, "选择人数已达到上限", Toast.LENGTH_LONG).show();
                     } else {
                         selectedMembers.add(members.get(position));
                         selectedCount++;
-                        countText.setText(selectedCount + "/" + maxSelect);
+                        updateCountText();
                         checkBox.setChecked(true);
                     }
                 }
